The PK opponent picker always opens on its first tab, "当前在线主播". A host who mostly challenges anchors they follow has to switch to "已关注主播" every time the dialog appears. The screen that opens the picker has no way to say which tab should come up first. I want the picker to accept a starting tab when it is created, and the tab strip should highlight that tab from the start. An index that does not match a tab should fall back to the first tab. Callers that create the dialog as they do today should see no difference.

Today `init` builds two `PkSelectFragment` pages, type 0 and type 1, and adds them to `fragments` in the same order as `titles`. It sets a `MyViewPagerAdapter` on `viewPager`, attaches a `CommonNavigator` to the indicator and calls `ViewPagerHelper.bind(indicator, viewPager)`. Nothing after that calls `setCurrentItem`, so the pager shows position 0 and the first title is highlighted. The only ways to reach the second page are a swipe or a tap on its title view, which calls `viewPager.setCurrentItem(i)` with the captured index. The dialog has no input that could change this.

The live room fragment creates the dialog with `new PKSelectDialogFragment()` and then calls `setListener(this)`. That path has to keep opening on the first tab. The new option therefore has to be optional, and the no-argument constructor has to behave as it does now.

I want the starting tab stored in the fragment arguments, not in a plain field. A dialog fragment can be torn down and recreated by the framework. A field set by the caller would be lost then, while the arguments Bundle is restored with the fragment. I will add a public `setStartTab(int)` that writes the index into the arguments under a private key. I will also add a static `newInstance(int)` factory that calls it, since that is the usual way to hand arguments to a fragment. Callers who construct the dialog directly, as the live room screen does, can call `setStartTab` next to `setListener` instead.

`setArguments` can only be called before the fragment becomes active. Calling it a second time on an already attached fragment throws on the support library. `setStartTab` therefore only creates and sets a new Bundle when `getArguments()` is null. Otherwise it writes into the existing Bundle, so a caller can set the tab after the dialog has been shown once without crashing. The value only takes effect the next time `init` runs, and the setter's comment should say so.

Callers need a readable way to name the tabs, so I will expose two constants, `TAB_ONLINE = 0` and `TAB_FOLLOWED = 1`. Their values are the pager positions. They follow the order in which `init` adds the pages and the order of `titles`. I will note this in the `titles` comment, which already says the array must stay in step with `init`, so that anyone reordering the tabs also looks at the constants. I will not reuse the constants for the `PkSelectFragment(0)` and `PkSelectFragment(1)` constructor arguments. Those are the page's own type codes. They happen to equal the positions, but they mean something else, and tying them together would hide that.

Reading the value goes into a small private helper, `resolveStartTab`. It returns `TAB_ONLINE` when there are no arguments or the key is missing. It also returns `TAB_ONLINE` when the stored index is below 0 or not below `fragments.size()`. I bound against `fragments.size()` rather than `titles.length` because the adapter's `getCount` returns `fragments.size()`, so that is the range the pager accepts. `ViewPager.setCurrentItem` would clamp a bad value on its own. Clamping a 5 to the last page would be a silent and surprising choice, though. Falling back to the default page matches what a caller gets when it gives no tab at all.

In `init` the call `viewPager.setCurrentItem(resolveStartTab(), false)` goes after `ViewPagerHelper.bind`. The order matters. The helper registers a page-change listener that forwards `onPageSelected` and `onPageScrolled` to the indicator. If the pager were moved before binding, the navigator would not hear about it and would still highlight the first title while the second page was showing. I pass `false` for smooth scroll because the dialog is just appearing. Animating from page 0 to page 1 would briefly show the online list and probably start its loading for nothing.

The helper also has to run after both pages have been added to `fragments`. Otherwise `fragments.size()` would still be 0 and every value would fall back. Placing the call at the end of `init` gives that order for free.

Two examples. With `newInstance(PKSelectDialogFragment.TAB_FOLLOWED)` the arguments hold 1. Today no such option exists and the dialog shows "当前在线主播". With the change, `resolveStartTab` returns 1, the pager opens on the followed page and "已关注主播" is highlighted. With `new PKSelectDialogFragment()` and no `setStartTab`, `getArguments()` is null, the helper returns 0 and `setCurrentItem(0, false)` asks for the page that is already current. The result matches today: first page, first title highlighted. A stored value of -1 or 2 also resolves to 0.

One case I cannot fully settle from here is recreation after the user has switched tabs. `init` will ask for the argument tab again. The ViewPager probably restores its own saved position afterwards, during view-state restoration, which would keep the user's last tab. That depends on when the base class calls `init` relative to view-state restore, and it still has to be checked. In the worst case the dialog reopens on the requested starting tab, which is still a sensible result.

Nothing else in the class needs to change. `onAnchorSelected`, the search overlay in `onClick` and the lifecycle hooks do not depend on which page is current. The class header comment describes the two tabs and should gain one sentence saying the dialog opens on the first tab unless a starting tab is given, so it stays accurate.

A test should cover four cases. A dialog from `newInstance(TAB_FOLLOWED)` shows pager item 1 with the second title selected once shown. A plainly constructed dialog shows item 0. Out-of-range values such as -1 and 2 resolve to item 0. Calling `setStartTab` on a dialog that already has arguments updates them without throwing.

@@ -3,8 +3,9 @@
  * PkSelectFragment of type 0 and one of type 1, and a ViewPager tied to a MagicIndicator tab
  * strip. The search icon layers a PkSearchFragment over the pager inside fmRoot, and tapping the
  * root view closes the dialog. Every child reports its pick back through onAnchorSelected, which
- * closes the dialog and then passes the anchor to the listener given to setListener. The lifecycle
- * overrides only wrap the super calls with instrumentation begin/end hooks.
+ * closes the dialog and then passes the anchor to the listener given to setListener. The dialog
+ * opens on the first tab unless a start tab is given through newInstance or setStartTab. The
+ * lifecycle overrides only wrap the super calls with instrumentation begin/end hooks.
  */
 package com.galmeto.live.room.pk;
 
@@ -65,10 +66,24 @@
     List<BaseFragment> fragments = new ArrayList<>();
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Pager position of the online anchors tab. This is the tab shown when no start tab is given.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Pager position of the followed anchors tab.
+     */
+    public static final int TAB_FOLLOWED = 1;
+    /**
+     * Argument key holding the pager position the dialog opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
 
     /**
      * The length of this array sets the tab count in the navigator. It must stay in step with the
-     * number of fragments added in init: two here.
+     * number of fragments added in init: two here. TAB_ONLINE and TAB_FOLLOWED name these
+     * positions, so reordering the tabs means updating them too.
      */
     private String[] titles = new String[]{"当前在线主播", "已关注主播"};
 
@@ -139,6 +154,45 @@
     public void setListener(PKInterface listener) {
         // May stay null. onAnchorSelected then still closes the dialog but forwards nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_ONLINE or TAB_FOLLOWED. The position is
+     * kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static PKSelectDialogFragment newInstance(int startTab) {
+        PKSelectDialogFragment fragment = new PKSelectDialogFragment();
+        fragment.setStartTab(startTab);
+        return fragment;
+    }
+
+    /**
+     * Sets the tab the dialog opens on. It takes effect the next time the pages are built. A
+     * position outside the tab range falls back to TAB_ONLINE.
+     */
+    public void setStartTab(int startTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_TAB, startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments or a position the
+     * adapter does not have give TAB_ONLINE.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONLINE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ONLINE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_ONLINE;
+        }
+        return startTab;
     }
 
     @Override
@@ -173,6 +227,9 @@
         // Links the indicator to the pager so swipes update the tab highlight. Tab clicks go the
         // other way, through setCurrentItem.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Opens on the requested tab. This runs after bind so the indicator highlights the same
+        // tab, and without smooth scrolling the first page does not flash past on the way.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
     }
 
